The gift type codes and their labels disagree. Codes 16 (装扮) and 17 (PK礼物) have labels but resolve to the general gift type, so callers cannot tell such a category from the general one. Code 13, free gifts, is a known type whose label comes back empty. Every known code should have both its own type and a readable label. Codes unknown to both sides should behave as today.

The codes live in two places that have drifted apart: the constants and the branches in getTypeName. The comment on getTypeName already admits half of it, saying that 16 and 17 are named there but have no constant. The constants go from private_gift(15) straight to fans_group(18). The other half is the reverse gap: getTypeName goes from 11 straight to 15, so the code for free gifts, 13, drops through to the empty string although that type exists.

The missing constants matter more than the missing label. getType falls back to GiftCurrent when no constant carries the code, so getType(16) and getType(17) both give GiftCurrent today, exactly as getType(1) does. The room's gift tab adapter switches on that result and also uses it as the key when it stores fragments by type. A tab with code 16 therefore shares the key of the general tab, and whichever is stored later probably replaces the other.

I give 16 and 17 constants of their own, decoration and pk_gift, named after the labels that already exist, and give 13 the label 免费. Making getType return null or throw for codes it does not know would also separate these cases, but callers switch directly on the result, so a null would crash them, and truly unknown codes would lose a harmless default. Dropping the labels for 16 and 17 would make the two sides agree as well, but it would throw away names that are evidently wanted. With the change, getType(16) gives decoration and getType(17) gives pk_gift, while getTypeName(16) still gives 装扮. getTypeName(13) goes from an empty string to 免费. Code 7 has neither a constant nor a label, so it keeps the GiftCurrent fallback and the empty string.

Callers will notice the difference for 16 and 17, and that is the point. A switch with no case for the new constants now takes its default branch instead of the GiftCurrent one. The tab adapter has a default fragment, which probably serves them, but it still has to be checked that this is the wanted screen. The same goes for the gift dialog, which picks its gifts by the resolved type. I keep the constants in numeric order, which moves the ordinals of fans_group, auction and emperor up by two. The numeric value is what identifies a gift type, so this should be harmless, though any code that stores ordinals would need a look.

The comment on getTypeName becomes false and has to say instead that both sides must be extended together, and what goes wrong if they are not. A test should walk over all constants and assert that getType of each value returns that same constant and that its label is not empty. It should also pin 16 and 17 to something other than GiftCurrent, and 7 to GiftCurrent with an empty label.

@@ -55,6 +55,17 @@
      * 私聊礼物
      */
     private_gift(15),
+
+    /**
+     * 装扮
+     */
+    decoration(16),
+
+    /**
+     * PK礼物
+     */
+    pk_gift(17),
+
     fans_group(18),
     auction(19),
     emperor(99);
@@ -84,8 +95,10 @@
     }
 
     /**
-     * Depends only on the argument, not on this constant's value. It also names codes 16 and 17,
-     * which have no constant, and returns an empty string for any code it does not list.
+     * Depends only on the argument, not on this constant's value. Labels and constants cover the
+     * same codes and have to be extended together: getType turns a code that has a label but no
+     * constant into GiftCurrent, and a constant without a label here gets an empty string. Any
+     * other code this method does not list returns an empty string as well.
      */
     public String getTypeName(int type) {
         if (type == 1) {
@@ -106,6 +119,8 @@
             return "\u4f1a\u5458";
         } else if (type == 11) {
             return "\u56fe\u9274";
+        } else if (type == 13) {//免费
+            return "\u514d\u8d39";
         } else if (type == 15) {
             return "\u79c1\u804a";
         } else if (type == 16) {
